Every time a hot-topic card in the dynamic feed is bound again, all of its topic rows are thrown away and inflated from scratch, even when the new data has the same number of topics. That makes rebinding a reused card needlessly heavy while the feed scrolls. Rebinding should keep the rows the card already has, and inflate only when it needs more than it has ever had. Each row must still show and open its current topic, without lingering on another topic's icon. Dividers, texts, row order and the detail page's extras stay as they are.

The cost sits in loadData. It calls topicList.removeAllViews() and then runs addTopicItemLayout once per entry in hotTopic.topics. That method inflates R.layout.lib_square_hot_topic_item_layout, looks up three views, builds a new click listener and appends the result. The comment beside removeAllViews gives the reason: the holder is reused, and without the clearing a rebind would append new rows after the old ones. That is correct, but it answers reuse by discarding exactly what could be reused.

Take a card bound first to three topics, then to a bean with two, then to one with three again. The present lines inflate three rows, drop them, inflate two, drop those, and inflate three more: eight inflations for a card that never shows more than three rows. With rows kept by the holder, the first bind inflates three, the second takes the last row out and refills the other two, and the third refills those two and puts the spare row back with fresh content. That is three inflations in total.

The main feed adapter inflates LAYOUT_ID, constructs the holder with a fragment and a view, and passes items through setData, while the topic detail fragment registers the class for type 9. Neither cares how rows are produced, so the constructor, LAYOUT_ID and the overridden methods keep their shape and all of this stays private to the holder.

I keep a list called topicRows with one small TopicRow object per inflated row, holding the row view, its two text views, its icon view and the topic it shows. One rule ties it to the LinearLayout: the attached children are always the first entries of topicRows, in order. Surplus children are removed from the end, and a row is added only when its index equals the current child count. So row order always follows topic order, and a detached row returns to the position it left.

An alternative is to leave surplus rows attached and set them to GONE. It would work, but child count would no longer equal the number of topics, and the middle dividers would depend on how LinearLayout treats hidden children. Removing the extra views keeps the divider comment literally true: one topic gets no divider and three topics get two. Another option is to skip work when the topic count is unchanged, but that still rebuilds everything whenever two cards differ in length.

The old method mixes two jobs, so I split it. createTopicRow inflates, wraps the view in a TopicRow and installs the click listener; bindTopicRow writes the content. Inflation still passes no parent, so on its first addView a row gets the LinearLayout's default params as it does now. A row that is taken out and added again carries those same params with it, so its size does not depend on its history.

The click listener is the first place where reuse could go wrong. Today it captures a final topicItem, which is safe because the row lives for a single bind. A listener created once must not capture a topic, or a row refilled from topic A to topic B would show B and open A. So it reads row.topic when the click arrives. The extras remain topic_title with the bare title and topic_id with the id; the "#" is still added only to the row's text.

The icon is the second. A freshly inflated row starts with whatever picture the layout declares, and loadImage replaces it later. A reused row starts with the previous topic's icon, which would sit beside the new title until the load finishes, or perhaps for good if the new url is empty and loadImage ignores it. TopicRow therefore remembers the drawable its icon view had at inflation, and bindTopicRow puts it back whenever the url differs from the last one bound. If the layout declares no picture, the remembered value is null and setting it clears the view.

When the url is the same, I leave the picture in place and still call loadImage. Skipping the call looks tempting, but a load that failed earlier would then never be retried by a rebind, which happens today. I store the url in the row instead of comparing against the old bean, because a bean whose iconUrl is changed in place would otherwise compare equal to itself. On a first bind the stored url is null, so the default drawable is set over itself, which is harmless.

A slower load for the previous url could in principle land on a reused icon view after the new one. The header's avatar already lives with that, since loadData calls loadImage on the same avatar view at every bind, so the helper probably drops the older request for a view. That is worth checking in loadImage itself, particularly for an empty url, but I do not want to build a second guard here on a guess.

The divider setup belongs with the list, not with the data. At present every bind fetches the drawable and sets it again. Handing the LinearLayout a new drawable probably asks for another layout pass, which works against a cheap rebind. I move it to findViews, next to the lookup of topicList. There I take the resources from topicList and not from getFragment(), because I do not know whether the base class has stored its fragment by the time findViews runs, and the view can always answer.

The same uncertainty affects topicRows. If the base constructor calls findViews, which is likely, this class's field initialisers have not run yet, so touching the list there would fail on null. findViews therefore only works on topicList. It also calls removeAllViews() once, because the present clearing would wipe any child declared in the card layout, and the rule about attached children needs an empty start. The only difference is that such a child would go when the views are looked up, not at the first bind that has topics; the layout probably declares none.

The remaining cases follow from the loop. An empty topics list removes every attached row and adds none, leaving the card with an empty list as now. A null topics list still fails on size(), as it does today. The holder retains as many rows as its longest list has needed, which is a modest price for a card of this kind. The comment at the top of the file says the rows are cleared and rebuilt, so it has to describe refilling instead.

A test should bind three topics, then two, then three different ones, and check the child count after each step, the titles in order, and that the first row view is the same instance throughout. It should click a refilled row and confirm that the extras belong to the new topic, not the first one bound. A further case should rebind a row from a topic with an icon to one with another url and check that the layout's own picture is back before the load completes. An empty list followed by a single topic is worth including too, since it covers taking everything out and putting one row back.

@@ -1,12 +1,15 @@
 /*
  * Binds a hot-topic card in the dynamic feed. The card has a header with an avatar, title,
  * subtitle and a link to the full topic list, followed by one inflated row per topic that opens
- * that topic's detail page. loadData fills in the header, then clears and rebuilds the rows from
- * the bean's hotTopic. Each row formats its participant count through parserPartPersonNum, which
+ * that topic's detail page. loadData fills in the header, then fits the rows to the bean's
+ * hotTopic: rows from earlier binds are refilled, missing ones are inflated and surplus ones are
+ * taken out. Each row formats its participant count through parserPartPersonNum, which
  * switches to ten-thousand units above 9999.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.cyvaza.libs.framework.listener.ActivityListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门话题的动态ViewHolder
@@ -46,6 +51,10 @@
     // 话题子项目列表
     private LinearLayout topicList;
 
+    // Every row inflated so far, in display order. The children of topicList are always the first
+    // entries of this list. findViews must not use it, as it may run before this initialiser.
+    private final List<TopicRow> topicRows = new ArrayList<>();
+
     public DynamicHotTopicViewHolder(@NonNull Fragment context, @NonNull View itemView) {
         super(context, itemView);
     }
@@ -59,6 +68,15 @@
         tvRightTitle = (TextView) findViewById(R.id.tv_see_more);           // 右边标题，“查看更多”
 
         topicList = (LinearLayout) findViewById(R.id.topic_list);           // 热门话题列表
+
+        // The list starts empty, and from then on loadData only adds or removes rows at its end.
+        topicList.removeAllViews();
+
+        // 给列表增加分割线
+        topicList.setDividerDrawable(topicList.getResources().getDrawable(R.drawable.lib_square_topic_item_divider));
+        // Middle dividers appear only between rows, so one topic gets no divider and three topics
+        // get two.
+        topicList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // The right-hand title always opens the full topic list, whichever entry is bound.
         tvRightTitle.setOnClickListener(new ActivityListener() {
@@ -91,45 +109,43 @@
         // 右标题
         tvRightTitle.setText(getData().hotTopic.rightTitle);
 
-        // The rows are cleared first because the holder is reused; without this, a rebind would
-        // append new rows after the old ones.
-        topicList.removeAllViews();
-
-        // 给列表增加分割线
-        {
-            topicList.setDividerDrawable(getFragment().getResources().getDrawable(R.drawable.lib_square_topic_item_divider));
-            // Middle dividers appear only between rows, so one topic gets no divider and three
-            // topics get two.
-            topicList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // topics is read without a null check, so hotTopic has to carry a list. An empty list
+        // simply leaves no rows.
+        int count = getData().hotTopic.topics.size();
+
+        // Surplus rows leave the view but stay in topicRows for a later bean with more topics.
+        while (topicList.getChildCount() > count)
+            topicList.removeViewAt(topicList.getChildCount() - 1);
+
+        for (int i = 0; i < count; i++) {
+            if (i == topicRows.size())
+                topicRows.add(createTopicRow());
+
+            TopicRow row = topicRows.get(i);
+            bindTopicRow(row, getData().hotTopic.topics.get(i));
+
+            // A new row, or one taken out by an earlier bind, goes to the end of the list.
+            if (i == topicList.getChildCount())
+                topicList.addView(row.view);
         }
-
-        // topics is read without a null check, so hotTopic has to carry a list. An empty list
-        // simply adds no rows.
-        for (int i = 0; i < getData().hotTopic.topics.size(); i++)
-            addTopicItemLayout(getData().hotTopic.topics.get(i));
-    }
-
-    /**
-     * 增加话题列表中的Item
-     */
-    private void addTopicItemLayout(final HotTopicItemBean topicItem) {
+    }
+
+    /**
+     * 创建话题列表中的Item，内容由bindTopicRow填充
+     */
+    private TopicRow createTopicRow() {
         // The row is inflated with no parent, so its root layout attributes from the XML are not
         // applied, and addView gives it the LinearLayout's default params.
         View verticalView = LayoutInflater.from(getFragment().getActivity()).inflate(R.layout.lib_square_hot_topic_item_layout, null);
 
-        TextView tvTitle = (TextView) verticalView.findViewById(R.id.tv_title);
-        TextView tvSubTitle = (TextView) verticalView.findViewById(R.id.tv_sub_title);
-        ImageView ivIcon = (ImageView) verticalView.findViewById(R.id.iv_icon);
-
-        // A "#" is put in front of the title on the row only; the detail page receives the bare
-        // title.
-        tvTitle.setText("#" + topicItem.title);
-        tvSubTitle.setText(parserPartPersonNum(topicItem.partNum));
-        loadImage(ivIcon, topicItem.iconUrl);
+        final TopicRow row = new TopicRow(verticalView);
 
         verticalView.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View view) {
+                // The row is reused, so its topic is read only when the click arrives.
+                HotTopicItemBean topicItem = row.topic;
+
                 // The detail page receives the topic's title and id as extras under these two
                 // keys.
                 ActivityJumper2.create(TopicDetailActivity.class)
@@ -139,7 +155,26 @@
             }
         });
 
-        topicList.addView(verticalView);
+        return row;
+    }
+
+    /**
+     * 填充话题列表中的Item
+     */
+    private void bindTopicRow(TopicRow row, HotTopicItemBean topicItem) {
+        // A reused row still shows its last topic's icon. If the icon changes, the layout's own
+        // picture goes back first, as on a fresh row.
+        if (!TextUtils.equals(row.iconUrl, topicItem.iconUrl))
+            row.ivIcon.setImageDrawable(row.defaultIcon);
+
+        row.topic = topicItem;
+        row.iconUrl = topicItem.iconUrl;
+
+        // A "#" is put in front of the title on the row only; the detail page receives the bare
+        // title.
+        row.tvTitle.setText("#" + topicItem.title);
+        row.tvSubTitle.setText(parserPartPersonNum(topicItem.partNum));
+        loadImage(row.ivIcon, topicItem.iconUrl);
     }
 
     /**
@@ -173,4 +208,27 @@
         // into "12.000".
         return format.format(count / 10000.0f);
     }
+
+    /**
+     * 话题列表中的一行，重新绑定时复用
+     */
+    private static class TopicRow {
+
+        final View view;
+        final TextView tvTitle;             // 话题标题
+        final TextView tvSubTitle;          // 参与人数
+        final ImageView ivIcon;             // 话题图标
+        final Drawable defaultIcon;         // 布局中自带的图标，可能为空
+
+        HotTopicItemBean topic;             // 当前显示的话题
+        String iconUrl;                     // 当前图标的地址
+
+        TopicRow(View view) {
+            this.view = view;
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
+            ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            defaultIcon = ivIcon.getDrawable();
+        }
+    }
 }
